When the book detail screen is opened by id and the book cannot be fetched, the user is left on a blank screen with no explanation and no way to try again. A similar dead end exists further down: if a later page of articles fails to load, the list claims there is nothing more, although the request simply failed.

Please tell the user when the book did not load and let them try again or leave the screen. A failed article page should show as failed and be requested again on the next load. A genuinely empty page should still end the list.

The screen has two places where a failed request ends in a dead end, and both come from callbacks that receive an LCException and do nothing useful with it. In loadBook, the done callback checks only whether book is non-null. If it is, the field is set and initData runs; if it is not, nothing happens at all. The comment above the call admits as much: a failed fetch leaves the screen without views.

The second place is the last branch of the callback in loadArticles. Its comment says that an empty or failed later page tells the refresh layout that no more data exists, and that page keeps its incremented value. Those are two different situations. An empty page really is the end of the book, while a failed one says nothing about how many articles remain. Treating them alike turns a dropped connection into a false statement about the content.

For the first case I want a dialog with a short message and two choices, retry and go back. The platform AlertDialog does this without touching the layout, which matters because the normal views are only bound once a book exists. A toast would explain the failure but offer no action, and an automatic retry would keep sending requests on a dead network with the user still looking at a blank screen. Calling loadBook again from the retry button is enough: the request is built from bookId, and a failed call never reaches initData, so the id is still the one the screen was opened with.

I trigger the dialog on book being null, not on e being non-null. A response with no error and no book leaves the screen just as empty, so checking only the exception would keep half of the gap. In that case a retry may well return nothing again, but the user at least gets a message and a way out. One neutral message, 书籍加载失败, covers both situations without claiming a cause that the callback cannot be sure of.

The dialog needs some care around dismissal. Leaving it with the back key would put the user back on the blank screen, so cancelling it finishes the activity, the same as the 返回 button. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches. Pressing 重试 closes the dialog and starts a new request; if that fails too, a fresh dialog appears. Each round depends on a tap, so there is no loop.

The answer arrives asynchronously, so the user may have left by then. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, hence a check of isFinishing and isDestroyed before building it. The opposite order also happens: the dialog is open and the activity is torn down, for instance on rotation. I keep a reference in a field and dismiss it in onDestroy so that the window does not leak. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

For the article pages I split the last branch on e. With an error, page steps back by one and refreshLayout.finishLoadMore(false) ends the loading state as a failure, which leaves loading more available. Without an error, finishLoadMoreWithNoMoreData stays as it is. The step back is necessary because the page number is advanced for each further load; without it, the next attempt would ask for the page after the failed one and leave a hole in the list. Moving the increment into the success path is the alternative, but then the callback could no longer tell from page which kind of load it is finishing, so undoing it on failure is the smaller change.

Take page 2 loaded and the user scrolling on, so page is 3 and perPage is 20. If that request fails, the present lines leave page at 3 and report no more data, so articles 41 to 60 are hidden behind a false end. With the new lines page returns to 2, the footer ends as failed, and the next load asks for page 3 again. If the request for page 3 instead succeeds with an empty list, both versions report no more data and leave page at 3.

For the book itself, take an id whose fetch returns a null book together with an exception. Today the callback skips its only condition and the screen stays blank. Afterwards the dialog appears, and if the second call returns the book, initData runs exactly as it would have the first time. A test already opens this activity with a bookId extra; that way of starting it keeps working, since the non-null path is unchanged.

Tests should pin down the failing fetch showing a dialog, retry issuing a second getBookById call with the same id, and both 返回 and cancelling finishing the activity. A null book without an exception deserves its own case. For paging, a failed page 3 followed by another load should request page 3 again, while an empty page 3 should still end the list. The two comments that describe the old behaviour, along with the one on page, have to change with the code.

@@ -8,6 +8,7 @@
  */
 package com.daltetec.com.xichuangzhu.books;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +66,15 @@
     private String bookId;
     /**
      * One-based page number sent to getBookAllArticles; onRefresh resets it to 1 and onLoadMore
-     * increments it.
+     * increments it. When a later page fails to load, it steps back so that the same page is
+     * requested again.
      */
     private int page = 1;
     private int perPage = 20;
+    /**
+     * Shown when the book could not be fetched; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     //=========================================================
@@ -153,17 +159,38 @@
     private void loadBook(){
         Map<String, Object> params = new HashMap<>();
         params.put("id", bookId);
-        // The callback ignores e and acts only on a non-null book, so a failed fetch leaves the
-        // screen without views.
+        // Without a book there is nothing to build the views from, so a null book offers a retry
+        // whether or not an error came with it.
         CloudUtils.callRpc("getBookById", params, new FunctionCallback<Book>() {
             @Override
             public void done(Book book, LCException e) {
                 if(book != null){
                     BookInfoActivity.this.book = book;
                     initData();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 书籍加载失败时，提示重试或返回
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling with the back key leaves the screen too, since it has no content to show.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("书籍加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadBook())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void loadArticles(){
@@ -198,9 +225,14 @@
                         items.add(0, book);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (e != null) {
+                    // A failed later page says nothing about the end of the list, so page steps
+                    // back and the next load requests the same page again.
+                    page --;
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    // An empty or failed later page tells the refresh layout that no more data
-                    // exists; page keeps its incremented value.
+                    // An empty later page tells the refresh layout that no more data exists; page
+                    // keeps its incremented value.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -287,6 +319,15 @@
         updateBuyState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSuccessDialog(String text) {
         SuccessDialog successDialog = new SuccessDialog(BookInfoActivity.this, R.layout.createish_success_dialog, R.id.success_tick, R.id.mask_right,
                 R.id.mask_left, R.id.tick_succ, text);
